The store is filled with default values when it is built, but those defaults are not kept anywhere. Once the app changes a value there is no way to see what the default was, to check whether a key still holds it, or to put one key or all of them back.

Building a new instance is a poor substitute, because it also recomputes storeEligible and resets stopped. The defaults should be kept exactly as the constructor applies them: last value wins, and missing values become "". Keys the app adds later, and keys it removes, should be left alone.

The constructor builds two maps from parallel arrays. keyOrder gets a position for each non-null key at its first appearance. values gets the key's value, or "" once the index passes the end of the value array. Duplicates overwrite, so the last value given for a key wins. After that the arrays are gone. Whatever the app does to values later, probably through setters on KeyValueStore, the defaults it started from cannot be recovered from this object.

That matters for a settings store. The obvious operations are "what was the default for this key", "is this key still at its default", and "put this key, or all of them, back". None of them can be written today, because the only record of the defaults is the mutable values map itself.

The workaround the code suggests is to construct a new StoreAppConfig with the same arrays. That does more than restore values. It reruns the whole name check that sets storeEligible and sets stopped back to false. It also gives a different object, while callers probably hold the existing one; the program reads storeEligible from an instance kept in state.userData. Resetting values should not touch either flag or require swapping that reference.

My plan is to keep a private, final HashMap<String, String> called defaultValues. I fill it in the same loop that fills values, in both branches of the i >= numValores test, with exactly the value values receives. An alternative would be to store the two arrays and reapply the rules on demand. That would duplicate the first-appearance, last-value-wins and pad-with-"" logic, and the two copies could drift apart. Recording inside the existing loop guarantees the defaults follow the same rules, because there is only one set of rules.

Take keys {"a", "b"} with values {"1"}. Today values ends as {a:"1", b:""}, and nothing else remembers those numbers. With the change, defaultValues also ends as {a:"1", b:""}. If the app later sets a to "9", getDefaultValue("a") still gives "1". isAtDefault("a") is false and isAtDefault("b") is true. resetKey("a") puts "1" back and returns true. resetToDefaults() writes both keys and returns 2.

For the loop comment's own example, keys {"a", null, "a", "b"} with values {"1", "2"}, the second "a" at index 2 is past the value array. So defaultValues gets a:"" just as values does, and "b" gets "". The null key is skipped for both maps because the put happens inside the existing null check.

The field is initialised at its declaration. In Java that runs right after super(0) and before the constructor body, so it exists before the loop uses it. If either array is null, the length read throws before any put, the exception is caught, and both maps and defaultValues stay empty. I will extend the existing comment that says "leaves both maps empty" so it stays accurate. In that case every new method behaves as if no defaults were given: hasDefault is false, resetKey returns false and resetToDefaults returns 0.

The public surface is five small methods added after stop(). hasDefault(String) says whether a key was given at construction. It is needed because a null element in the value array is stored as null, so getDefaultValue returning null cannot by itself tell "default is null" from "no default". getDefaultValue(String) returns the recorded value or null. isAtDefault(String) compares the current value in values with the default, null-safely. resetKey(String) restores one key, and resetToDefaults() restores all of them and returns how many were restored. All five treat a null key as "no default", and the map access follows the file's pattern: cast to HashMap, wrapped in try/catch with ErrorLogger.logError and Log.getStackTraceString.

The hardest choice is what resetting means for keys that are no longer in values. keyOrder holds positions, and I do not know how KeyValueStore maintains it when a key is removed; it probably renumbers or leaves gaps. If I put a removed key back into values without touching keyOrder, the two maps could disagree. So both resetKey and resetToDefaults restore only keys still present in values. A removed key stays removed and is not counted. keyOrder is never written, which keeps it correct: every present default key already had its position assigned by the constructor.

For the same reason, resetToDefaults neither clears values nor rebuilds keyOrder. Clearing would also drop keys the app added after construction, which the task asks to keep. Writing only the default keys back leaves such extra keys and their values as they are. It does not matter that the loop over defaultValues has no fixed order, because only values change and each key is written once.

isAtDefault also returns false for a key missing from values rather than comparing a default with a null lookup. Without that check, a key with a null default that had been removed would falsely look like it was still at its default. The comparison itself uses equals on the stored default when that default is non-null. It falls back to a null check otherwise, so a null default held in values counts as at default.

Nothing existing changes behaviour. The name checks that set storeEligible are not touched, nor is the stopped flag or stop(). The order and content of keyOrder and values after construction are identical, since the only additions inside the loop are puts into a separate map. The caller that turns storeEligible into verificationFlags gets the same value for every name. The header comment gains a sentence about the kept defaults. The rest of it, including the statement that only stop() changes stopped, stays true.

A test should pin several things down. With keys {"a", null, "a", "b"} and values {"1", "2"}, getDefaultValue("a") is "" and hasDefault(null) is false. With a value array containing a null element, hasDefault is true while getDefaultValue is null, and isAtDefault is true until the value changes. resetKey on an unknown key returns false and leaves values alone. After changing a key and removing another, resetToDefaults returns the count of present defaults only. The removed key stays absent and an extra key added after construction keeps its value. Constructing with a null value array gives an empty defaultValues, so resetToDefaults returns 0. In every case storeEligible and stopped are unaffected.

@@ -3,6 +3,8 @@
  * from the application name alone whether storeEligible is set. keyOrder records each key at its
  * first appearance, while values keeps the last value given for that key. The eligibility checks
  * compare the name with fixed strings and leave storeEligible false for any name not listed.
+ * A copy of the values given at construction is kept apart from values, so the default of a key
+ * can be read, compared with the current value, and put back for one key or for all of them.
  * stopped starts false, and within this class only stop() changes it.
  */
 package app.diagnostics;
@@ -22,6 +24,12 @@
     public boolean stopped;
 
     /**
+     * The values given at construction, by key, after the same rules as values (last value wins,
+     * missing values become ""). It is filled once in the constructor and never changed after.
+     */
+    private final HashMap<String, String> defaultValues = new HashMap<>();
+
+    /**
      * Instantiates a new Config usu gestor app.
      */
     public StoreAppConfig(String nombApp, String[] clavesPredeter, String[] valoresPredeter){
@@ -32,7 +40,7 @@
             values = new HashMap<>();
             keyOrder = new HashMap<>();
             // The maps are already assigned at this point, so a null key or value array throws
-            // here, is caught, and leaves both maps empty.
+            // here, is caught, and leaves both maps and defaultValues empty.
             int numClaves = clavesPredeter.length;
             int numValores = valoresPredeter.length;
             int posicClavesProv = 0;
@@ -48,10 +56,14 @@
                     }
                     // Keys past the end of the value array get an empty string, so a shorter value
                     // array never throws.
+                    // defaultValues always receives the same value as values, so it ends equal
+                    // to values as built here.
                     if(i >= numValores){
                         ((HashMap) values).put(clavesPredeter[i],"");
+                        defaultValues.put(clavesPredeter[i],"");
                     }else{
                         ((HashMap) values).put(clavesPredeter[i],valoresPredeter[i]);
+                        defaultValues.put(clavesPredeter[i],valoresPredeter[i]);
                     }
                 }
             }
@@ -130,4 +142,84 @@
      * Only sets the flag; within this class the constructor is the only place that sets it false.
      */
     public final void stop() { stopped = true; }
+
+    /**
+     * Tells whether the key was given at construction, whatever its current value.
+     */
+    public final boolean hasDefault(String clave){
+        return clave != null && defaultValues.containsKey(clave);
+    }
+
+    /**
+     * Returns the value the key was given at construction, or null when the key was not given
+     * then. A key given with a null value also returns null; hasDefault() tells them apart.
+     */
+    public final String getDefaultValue(String clave){
+        if(clave == null){
+            return null;
+        }
+        return defaultValues.get(clave);
+    }
+
+    /**
+     * Tells whether the key still holds the value it was given at construction. Returns false
+     * for keys not given then and for keys no longer in the store.
+     */
+    public final boolean isAtDefault(String clave){
+        if(!hasDefault(clave)){
+            return false;
+        }
+        try{
+            if(!(((HashMap) values).containsKey(clave))){
+                return false;
+            }
+            Object valorActual = ((HashMap) values).get(clave);
+            String valorPredet = defaultValues.get(clave);
+            return valorPredet == null ? valorActual == null : valorPredet.equals(valorActual);
+        }catch (Exception ex){
+            ErrorLogger.logError("Error_ML:StoreAppConfig:isAtDefault", Log.getStackTraceString(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Puts the key back to the value it was given at construction. Returns false and changes
+     * nothing when the key was not given then or is no longer in the store; keyOrder is never
+     * touched, so a removed key stays removed.
+     */
+    public final boolean resetKey(String clave){
+        if(!hasDefault(clave)){
+            return false;
+        }
+        try{
+            if(!(((HashMap) values).containsKey(clave))){
+                return false;
+            }
+            ((HashMap) values).put(clave, defaultValues.get(clave));
+            return true;
+        }catch (Exception ex){
+            ErrorLogger.logError("Error_ML:StoreAppConfig:resetKey", Log.getStackTraceString(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Puts every key given at construction that is still in the store back to its value from
+     * then, and returns how many keys were reset. Keys added later keep their values, removed
+     * keys stay removed, and keyOrder is not touched.
+     */
+    public final int resetToDefaults(){
+        int numRestablecidas = 0;
+        try{
+            for(String clave : defaultValues.keySet()){
+                if(((HashMap) values).containsKey(clave)){
+                    ((HashMap) values).put(clave, defaultValues.get(clave));
+                    numRestablecidas++;
+                }
+            }
+        }catch (Exception ex){
+            ErrorLogger.logError("Error_ML:StoreAppConfig:resetToDefaults", Log.getStackTraceString(ex));
+        }
+        return numRestablecidas;
+    }
 }
